The total on the cashback report is printed as a raw number. An amount of 12.5 reads "₹12.5", a lakh and a half has no digit separators, and a large enough floating-point amount can come out in scientific notation. For a money figure this is hard to read and easy to misread.

Show the total as a rupee amount: always two decimals, rounded half up, with Indian digit grouping, so one and a half lakh reads "₹1,50,000.00". The result must not depend on the device's language. Keep the "Total Cashback : ₹" wording, and leave any value that is not a number exactly as it appears today.

The total line is built by dropping `state.totalCashBackAmount` straight into a string template after "Total Cashback : ₹". The template calls `toString()` on whatever the state holds, so what the user reads is the programming representation of the number, not a money amount. The comment above the line even records this: 12.5 reads "₹12.5".

That has three visible effects if the amount is a Double, which it probably is. Trailing paise are lost, so 12.5 shows one decimal. Nothing is grouped, so 150000.0 reads "₹150000.0" and the user has to count digits. And from ten million upwards `toString()` on a Double switches to exponent form, so 12345678.9 reads "₹1.23456789E7", which nobody should meet on a report of their own money.

The obvious tool is the platform's currency formatter with an Indian locale. I decide against it because grouping in lakhs and crores depends on which formatting implementation sits underneath: Android's handles the two-digit upper groups, while a plain JVM may group in threes. The screen is also built under Robolectric in the existing tests, so I want the same text there as on a phone. A formatter tied to the default locale would be worse still, since digits and separators could change with the device language. The grouping rule is small enough to write out: the last three digits form one group, and every group to the left of it has two.

For the numeric part I go through the text of the amount and parse it with `toBigDecimalOrNull`. This avoids relying on the exact type of the state's property, and it gives better rounding than converting a binary floating-point value directly. An amount of 2.675 is parsed as exactly 2.675 and becomes 2.68 with half-up rounding, where the exact binary value lies slightly below and would give 2.67. Exponent notation parses as well, so 1.23456789E7 turns back into the amount it stands for, and `toPlainString` keeps it from returning to exponent form.

Take 12345678.9. Today the line reads "Total Cashback : ₹1.23456789E7". With the new lines the value is scaled to 12345678.90 and split at the point; the whole part 12345678 gives 678 as the last group and 12345 as the rest, which is paired from the right into 1,23,45. The line reads "Total Cashback : ₹1,23,45,678.90". The small case, 12.5, has only two whole digits, so it skips grouping and reads "Total Cashback : ₹12.50".

Pairing from the right is the part that is easy to get wrong, because `chunked` works from the left. I reverse the upper digits, chunk them in twos, join with commas and reverse the result. With 150000.0 the upper digits are 150, which reverse to 051, chunk to 05 and 1, and come back as 1,50. The full amount is then 1,50,000.00.

Signs and odd values need a decision. A negative total keeps its minus after the rupee sign, where the template puts it today, so -1500.0 reads "₹-1,500.00". I take the sign from the rounded value, so a tiny negative that rounds to nothing reads "0.00" without a stray minus. Grouping works on the absolute value, so the minus never counts as a digit. Text that does not parse, such as "NaN" or a string that already contains commas, is passed through untouched. Inventing a zero there would state a balance that the data does not support.

The visibility logic around this line stays as it is: the total, note and list still follow `hasList`, and the text is still set even when the view is hidden. The comment that quotes "₹12.5" becomes false and has to be corrected, and the description at the top of the file should mention how the total is presented. The report fragment opens this screen by class, so nothing about launching it is affected.

Tests should read the text of `tvTotalCashback` for states with different totals. The useful values are 0.0, 12.5, 999.0 and 1000.0 around the first separator, 150000.0 and 12345678.9 for the pairs, 999.995 for rounding that carries into a new group and gives "1,000.00", and a negative amount. One run under a default locale that uses other separators would pin down that the text does not follow the device language.

@@ -2,7 +2,8 @@
  * Shows a cashback report screen. The activity puts its own layout into the base activity's detail
  * container and attaches the list adapter. It then renders each UiState from the view model: it
  * clears the loader, passes the state's error to the error dialog, and submits the transaction
- * list. The empty message and the list views are toggled against each other. Header icons lead
+ * list. The total is written as a rupee amount with two decimals and Indian digit grouping.
+ * The empty message and the list views are toggled against each other. Header icons lead
  * back to the dashboard, support, WhatsApp and notifications.
  */
 package com.ri.rechargeportal.b2cModule.presentation.cashback.activity
@@ -17,6 +18,7 @@
 import com.ri.rechargeportal.presentation.dashboard.DashboardActivity
 import com.ri.rechargeportal.presentation.notification.NotificationActivity
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.math.RoundingMode
 
 class CashBackReportActivity : BaseActivity() {
     private val viewModel by viewModel<CashBackReportActivityViewModel>()
@@ -27,6 +29,17 @@
      */
     private val cashBackReportAdapter by lazy {
         CashBackReportAdapter(preferenceHelper)
+    }
+
+    private companion object {
+        /** Paise are always written out, so 12.5 reads 12.50. */
+        const val AMOUNT_DECIMALS = 2
+
+        /** Indian grouping keeps the last three whole digits together. */
+        const val LAST_GROUP_SIZE = 3
+
+        /** Every group to the left of the last one has two digits. */
+        const val UPPER_GROUP_SIZE = 2
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,8 +71,9 @@
             binding.tvTotalCashback.isVisible = hasList
             binding.tvNote.isVisible = hasList
             binding.rvCashBackRecycler.isVisible = hasList
-            // The text is set even when hidden; an amount of 12.5 reads "Total Cashback : ₹12.5".
-            binding.tvTotalCashback.text = "Total Cashback : ₹${state.totalCashBackAmount}"
+            // The text is set even when hidden; an amount of 12.5 reads "Total Cashback : ₹12.50".
+            val totalText = formatTotalCashback(state.totalCashBackAmount)
+            binding.tvTotalCashback.text = "Total Cashback : ₹$totalText"
 
 
     }
@@ -72,6 +86,37 @@
         binding.header.tvHeaderTitle.text = getString(R.string.cashback_report)
     }
 
+    /**
+     * Writes the amount with two decimals and Indian digit grouping, without the rupee sign. The
+     * grouping is done here so that the text does not depend on the device locale. A value that is
+     * not a number is returned as its plain text.
+     */
+    private fun formatTotalCashback(amount: Any?): String {
+        val rawText = amount.toString()
+        // Parsing the text also reads exponent forms such as 1.23456789E7.
+        val rounded = rawText.toBigDecimalOrNull()
+            ?.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+            ?: return rawText
+        // Taken after rounding, so an amount that rounds to zero carries no minus.
+        val sign = if (rounded.signum() < 0) "-" else ""
+        val plainText = rounded.abs().toPlainString()
+        val rupees = groupIndianDigits(plainText.substringBefore('.'))
+        val paise = plainText.substringAfter('.')
+        return "$sign$rupees.$paise"
+    }
+
+    /** Groups whole digits in lakhs and crores: 12345678 becomes 1,23,45,678. */
+    private fun groupIndianDigits(digits: String): String {
+        if (digits.length <= LAST_GROUP_SIZE) return digits
+        // Reversed before and after chunking, so the pairs are counted from the right.
+        val upperGroups = digits.dropLast(LAST_GROUP_SIZE)
+            .reversed()
+            .chunked(UPPER_GROUP_SIZE)
+            .joinToString(",")
+            .reversed()
+        return "$upperGroups,${digits.takeLast(LAST_GROUP_SIZE)}"
+    }
+
     private fun initClickListeners() {
         binding.header.ivBack.setOnClickListener { handleAnimationBack(DashboardActivity()) }
         binding.header.flSupport.setOnClickListener { openSupportDialog() }
